A table row always reports an empty text. The text feature has no storage: the getter hard-codes the empty string, and a reflective write to it is handed to the superclass. A caller cannot give a row a caption, such as a label or a summary line, and read it back.

Rows should be able to hold a text that can be set, read, cleared and observed through notifications, directly and through the reflective accessors. A row that has never been given a text must behave exactly as it does today, including its persisted form.

Today the text feature of this row presentation is a constant. `getText()` delegates to `basicGetText()`, which returns the empty string and nothing else. `eGet` for feature 56 returns that same constant. `eSet` has a comment saying that only bounds is writable, and a write to 56 falls through to `super.eSet`. `eUnset` has no case for 56 either. So there is no way to put a caption on a row. The only way to change what a row shows is to give it different bounds. That is a gap in this class's own job, because a row that is meant to show something cannot hold what it shows.

The missing piece is storage for the text, plus a setter that keeps the EMF contract: it has to report a SET notification on feature 56 the way `basicSetBounds` does for feature 54. The reflective accessors `eSet` and `eUnset` then need to route feature 56 to that setter. The name feature (55) stays as it is. Nobody has asked for a stored name, and it keeps falling through to the superclass.

I add a `text` field initialised from `textEDefault`, which is null. I use null to mean "nothing stored" and not the empty string. That gives a clean distinction between a row that was never given a caption and a row that was deliberately given an empty one. It also means `basicGetText()` can map null to the empty string, so every reader of an untouched row sees exactly the value it sees today.

The alternative the code suggests is to make `textEDefault` the empty string and drop the null mapping. I reject it because it changes the `eIsSet` arithmetic for feature 56. Today that check compares `getText()` against a null default, and since the getter never returns null, it always answers true. If the default became "", an untouched row would start reporting text as unset. A save would probably then stop writing the feature for such rows, and that is a change in stored output I do not want to make. Leaving `textEDefault` null and the `eIsSet` expression untouched keeps that answer at true for every row, stored text or not.

Because `eIsSet(56)` stays true, callers cannot use it to tell "caption stored" from "no caption". So I add a small public query, `isTextStored()`, that returns whether the field is non-null. I also add `unsetText()`, which clears the field by calling `setText(null)`. `eUnset(56)` calls it, which mirrors how `eUnset(54)` calls `updateBounds(null)`.

For the notification, I report effective values and not raw field values. The old value is `basicGetText()` read before the assignment, and the new value is `basicGetText()` read after it. A listener never sees a null that `getText()` could never have returned. Clearing a stored "Total" therefore notifies old "Total", new "". Setting a caption on a fresh row notifies old "", new "Total".

I follow the usual EMF attribute-setter habit and notify whenever `eNotificationRequired()` holds, even if the value does not change. `updateBounds` does the same thing in its else branch for an unchanged bounds. Since text is a plain attribute with no opposite end, no inverse calls and no notification chain are needed. A single `eNotify` is enough.

Now an example under the present lines. Take a fresh row and call `eSet(56, "Total")`. The switch has no case 56, so the call goes to `super.eSet`. What the superclass does with it is unknown to this class; at best the value is lost, and `getText()` still returns "". Under the new lines, the same call reaches `setText("Total")`, and `getText()`, `eGet(56, …)` and `basicGetText()` all return "Total". `isTextStored()` answers true, and `eIsSet(56)` answers true, as it did before.

A second example is an untouched row. Before the change, `getText()` returns "" and `eIsSet(56)` is true. After the change, `text` is null, so `basicGetText()` still yields "", `eIsSet(56)` is still true, and `isTextStored()` is false. Calling `eUnset(56)` on it used to reach the superclass. Now it calls `unsetText()`, which leaves the field null and, if anyone listens, sends a SET notification with old "" and new "".

A few comments become false with this change, and I have to fix them. The `eSet` comment says only bounds is writable and that 55 and 56 fall through; it has to say bounds and text are writable and only 55 falls through. The `eUnset` Javadoc says it unsets the bounds; it has to mention the stored text too. The `eIsSet` comment says both getters return ""; it has to say that name is always "" and text is the stored text or "", and that neither is ever null, so both still report as set. The Javadoc of `getText()` and `basicGetText()` should describe the fallback to the empty string. The `eGet` comment naming 54 to 56 as bounds, name and text stays correct.

Edge cases. `setText("")` stores an empty caption: `isTextStored()` is true and `getText()` returns "", which is distinguishable from never having set one. `setText(null)` is the same as `unsetText()`. A reflective `eSet(56, null)` also clears, because the cast `(String)null` is fine. A non-string value passed to `eSet(56, …)` would throw a ClassCastException from the cast, the same way a non-`Bounds` value does for 54 today.

Beyond this class, the factory creates rows with the protected no-argument constructor. That does not change, and new rows start with no stored text. I am adding `setText` as a plain public method without `@Override`. As far as I can tell, the interface and `JomtPresentationImpl` probably do not declare a setter with this signature, but that still has to be checked before relying on it. The ecore feature for text may be marked unchangeable or transient in the model. Direct calls work either way, but reflective writes through generic EMF tooling might be refused before they reach this `eSet`. That is probably worth checking in the model too.

A test should pin down the following. A fresh row returns "" from `getText()` and from `eGet(56, true, false)`, reports `eIsSet(56)` true and `isTextStored()` false. After `setText("Total")`, both readers return "Total", and an adapter receives one SET on feature 56 with old "" and new "Total". After `eUnset(56)`, the readers return "" again, `isTextStored()` is false, and the notification carries old "Total" and new "". `eSet(56, "x")` must be equivalent to `setText("x")`. Feature 55 must still read "" and must not be affected by any of this.

@@ -35,6 +35,15 @@
 	 * @see #getText()
 	 */
 	protected static final String textEDefault = null;
+
+	/**
+	 * The text stored for this row by {@link #setText(String)}.
+	 * <code>null</code> means that no text has been stored, in which case
+	 * {@link #getText()} keeps returning the empty string.
+	 * @see #getText()
+	 * @see #setText(String)
+	 */
+	protected String text = textEDefault;
 
 	/**
 	 * Creates an instance.
@@ -140,7 +149,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Text</b></em>' attribute.
-	 * @return the value of the '<em>Text</em>' attribute.
+	 * @return the stored text, or the empty string when no text has been stored.
 	 */
 	@Override
 	public String getText() {
@@ -161,7 +170,42 @@
 	 * @return the value of the '<em>Text</em>' attribute.
 	 */
 	protected String basicGetText() {
-		return ""; //$NON-NLS-1$
+		// An unstored text reads as the empty string, so rows that never get a text
+		// behave as before.
+		return text == null ? "" : text; //$NON-NLS-1$
+	}
+
+	/**
+	 * Sets the text of this row and reports the change to eAdapters.
+	 * Passing <code>null</code> clears the stored text, after which
+	 * {@link #getText()} returns the empty string again.
+	 * @param newText the text to store, or <code>null</code> to clear it
+	 */
+	public void setText(String newText) {
+		// Old and new values are reported as getText() would return them, so listeners
+		// never see null.
+		String oldText = basicGetText();
+		text = newText;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 56, oldText, basicGetText()));
+	}
+
+	/**
+	 * Clears the stored text of this row.
+	 * {@link #getText()} returns the empty string afterwards.
+	 */
+	public void unsetText() {
+		setText(null);
+	}
+
+	/**
+	 * Tells whether a text has been stored for this row.
+	 * Unlike {@link #eIsSet(int)} for the text feature, which always reports true,
+	 * this distinguishes a stored text (including an empty one) from no text at all.
+	 * @return true if a text has been stored by {@link #setText(String)}
+	 */
+	public boolean isTextStored() {
+		return text != null;
 	}
 
 	/**
@@ -195,17 +239,20 @@
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		// Only bounds is writable. Writes to 55 and 56 fall through to the superclass.
+		// Bounds and text are writable. Writes to 55 fall through to the superclass.
 		switch (featureID) {
 			case 54:
 				updateBounds((Bounds)newValue);
 				return;
+			case 56:
+				setText((String)newValue);
+				return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	/**
-	 * Unsets the bounds
+	 * Unsets the bounds or clears the stored text.
 	 */
 	@Override
 	public void eUnset(int featureID) {
@@ -213,6 +260,9 @@
 			case 54:
 				updateBounds((Bounds)null);
 				return;
+			case 56:
+				unsetText();
+				return;
 		}
 		super.eUnset(featureID);
 	}
@@ -223,8 +273,9 @@
 			case 54:
 				return bounds != null;
 			case 55:
-				// Both defaults are null and both getters return "", so name and text always
-				// report as set.
+				// Both defaults are null and neither getter returns null: name is always "",
+				// and text is the stored text or "". So name and text always report as set,
+				// whether or not a text has been stored; isTextStored tells those cases apart.
 				return nameEDefault == null ? getName3() != null : !nameEDefault.equals(getName3());
 			case 56:
 				return textEDefault == null ? getText() != null : !textEDefault.equals(getText());
